Code that starts a join request cannot find out how it ended. The status the server sends back is read and dropped, and an exception only reaches the log, so a refused join looks the same to the caller as an accepted one.

Let a caller ask to be told the outcome: which chat it was, whether the server accepted the request, and otherwise the status it sent or the exception that stopped it. The answer should come once per request. Callers that do not ask must keep working exactly as they do today.

The task fires a request and forgets it. At the end of the try block it calls con.getResponseCode() and stores the result in a local that nothing reads, and the comment above it admits as much. The catch block hands the exception to Log.e and goes no further. The class comment says the same thing in words: callers get no result. So the information exists for a moment on the worker thread and is then lost.

The less obvious half of the problem is the error status. HttpURLConnection normally returns a 404 or a 500 from getResponseCode() as a plain number and does not throw. Such a reply never enters the catch block, so today it is not even logged. Reporting only exceptions would therefore miss the case a caller most likely cares about, a server that answers but refuses. The outcome has to be decided from the status as well as from the exception.

The caller I know of builds the task with four strings and calls start() on it straight away, keeping no reference. That constructor has to stay, with the same meaning. I keep it and let it delegate with a null listener to a second constructor that takes one. I considered public result fields, in the manner of sessionId and chatId, but a caller would then have to hold the thread, join it and only then read them, which is awkward from a main thread. A callback fits a class that already runs on its own.

The listener gets two methods, onJoined and onJoinFailed. Both receive the chat id, so one listener can serve several requests. The failure method also receives the status and the exception. I prefer this to a single method with a bare number, because the caller would then have to know which statuses count as success, and a request that never reached the server would need its own convention anyway. Success is any status from 200 up to but not including 300. I do not read the response body, so a server that replies 200 with an error text inside still counts as joined, and the comment on onJoined says that the body is not read.

To carry the outcome out of the try block, run() needs two locals declared beside con and os: responseCode, starting at -1, and failure, starting at null. The value -1 is a natural choice, since getResponseCode() itself returns it when the reply is not valid HTTP. That gives one odd combination, a status of -1 with no exception, so the cause parameter is documented as possibly null and a listener must not assume that one of the two is always informative.

Where the listener is called matters. Inside the try block, an exception thrown by the listener's own onJoined would land in the catch block, be logged as if the request had failed, and could lead to a second, contradictory report. So the call goes after the finally block, when the connection is already disconnected. From there at most one of the two methods runs per request. A listener that throws now ends the thread with its own exception, which is the honest result. An Error, as opposed to an Exception, still passes through the catch block and produces no report; I leave that alone.

Take a reply of 403. Under the present lines responseCode becomes 403, nothing is logged, and the thread ends in silence. With a listener, the range check fails and onJoinFailed receives the chat id, 403 and null. Take a connection that times out instead: today the SocketTimeoutException is logged and that is all. Afterwards it is still logged, and onJoinFailed receives the chat id, -1 and that same exception. A 200 leads to onJoined. With no listener, all three behave as they do now.

The callbacks arrive on the task's own thread. Posting them to the main looper would be convenient for screens, but it would impose a choice on callers that only want to update state, so I state the thread in the interface's comment and leave the switch to the listener. Two other comments need care. The class comment is no longer true once results can be had. The note about the declared length points at a line number, which new code above it would shift, so it should refer to the write by position instead.

A test should run against a local server that returns 200, 299, 300 and 500, and check which method is called, with what values, and that it is called exactly once. It should also cover a refused connection, expecting -1 and a non-null cause, a listener that throws from onJoined without onJoinFailed following, and the four-argument constructor completing without a listener.

@@ -14,24 +14,50 @@
 import java.util.HashMap;
 
 /**
- * Posts the join request on its own thread. The response code is never checked, and any failure is
- * only logged, so callers get no result.
+ * Posts the join request on its own thread. An exception is logged. A caller that passes a
+ * {@link JoinListener} is also told how the request ended; without one there is no result.
  */
 public class JoinChatTask extends Thread {
     public String sessionId;
     public String chatId, visitorId, wmsId;
+    private final JoinListener listener;
+
+    /**
+     * Told once how the join request ended. The call comes on the task's own thread, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface JoinListener {
+        /** The server answered with a 2xx status. The response body is not read. */
+        void onJoined(String chatId);
+
+        /**
+         * The server answered with any other status, or the request did not complete.
+         *
+         * @param responseCode the status the server sent, or -1 if none was received
+         * @param cause the exception that ended the request, or null if there was none
+         */
+        void onJoinFailed(String chatId, int responseCode, Exception cause);
+    }
 
     public JoinChatTask(String sessionId, String chatId, String visitorId, String wmsId) {
+        this(sessionId, chatId, visitorId, wmsId, null);
+    }
+
+    /** @param listener told how the request ended, or null if the caller does not need to know */
+    public JoinChatTask(String sessionId, String chatId, String visitorId, String wmsId, JoinListener listener) {
         this.sessionId = sessionId;
         this.chatId = chatId;
         this.visitorId = visitorId;
         this.wmsId = wmsId;
+        this.listener = listener;
     }
 
     @Override
     public void run(){
         HttpURLConnection con = null;
         OutputStream os = null;
+        int responseCode = -1;
+        Exception failure = null;
         try {
             String serverUrl = Hosts.getBaseUrl() + "/"+ChatUtils.getServicePath()+"/joinchat.ls";
             URL url = new URL(serverUrl);
@@ -49,7 +75,7 @@
             params.put("wmsid", this.wmsId);
 
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The declared length must equal the bytes written at line 54. The form body is built
+            // The declared length must equal the bytes written further down. The form body is built
             // a second time there, and both builds must give the same string.
             con.setRequestProperty("Content-Length", "" + Integer.toString(ChatUtils.buildFormBody(params).getBytes().length));
 
@@ -61,11 +87,12 @@
             writer.flush();
             writer.close();
 
-            // This waits for the server's reply so the request completes. The code itself is not
-            // used.
-            int responseCode=con.getResponseCode();
+            // This waits for the server's reply so the request completes. An error status such as
+            // 404 or 500 comes back as a code here, not as an exception.
+            responseCode = con.getResponseCode();
         }
         catch(Exception ex) {
+            failure = ex;
             Log.e("Mobilisten", ex.getMessage(), ex);
         }
         finally {
@@ -83,5 +110,16 @@
                 con.disconnect();
             }
         }
+
+        // Reported after the clean-up and outside the try, so an exception thrown by the listener
+        // is not mistaken for a failed request.
+        if(listener != null) {
+            if(responseCode >= 200 && responseCode < 300) {
+                listener.onJoined(this.chatId);
+            }
+            else {
+                listener.onJoinFailed(this.chatId, responseCode, failure);
+            }
+        }
     }
 }
